Each digit typed on the passcode creation screen causes work that has nothing to do with that digit. The delayed launch step is torn down and set up again, and the static full-screen background is composed again. Key presses should leave both alone, because this is where users notice lag. The background's look, the two-second wait after success and its restart on a newer success state must stay the same.

The effect that waits before LaunchJob is keyed on the whole stateCreatePasscode. The existing comment says so: each new state value cancels whatever is pending and starts again. That is right once the status is SUCCESS, but before that the body only checks the status and returns. The state probably changes with every digit, so typing a code cancels and launches one coroutine per press, and each of them does nothing. The same state is read in the body of the screen, so each change also recomposes that body. Box is inline and gives no boundary of its own, so the Image call is reached again too: painterResource runs and a new modifier is built for a picture that depends on no state at all. Painter is not a type the compiler treats as stable, so Image itself is probably not skipped either, unless strong skipping is on.

For the effect, I derive a key that is the state itself when its status is SUCCESS and null otherwise. All states before success then share one key. Keying on resultStatus alone would be shorter, but it would change the timing: a second, different SUCCESS state restarts the two seconds today, and with a status key it would not. Collecting the flow inside one long-lived effect with collectLatest would keep the timing, but it would still cancel and start a block per emission, so it would save little.

For the background, I move the Image into a private composable without parameters. Compose can skip such a call when its caller recomposes, and it still recomposes by itself if the resources or configuration it reads change. It emits the same single Image into the same Box, with the same size and scale, so layout and drawing order stay as they are. Moving the state read further down would save more, but it means restructuring the whole column, which is more than this problem needs.

Take four successive states whose status is not SUCCESS. Under the present lines the effect restarts four times and returns four times; under the new ones the key is null each time and nothing restarts. Now take a SUCCESS state followed one second later by a different SUCCESS state. Both versions drop the first wait and start LaunchJob three seconds after the first state. If the status leaves SUCCESS during the wait, the key goes back to null and the pending delay is cancelled, as happens now. The launch in the launch view model's scope stays, so a started LaunchJob still outlives the composition.

A test should pin down the timing with a controlled clock: no launch before two seconds of SUCCESS, a restart on a newer SUCCESS state, and no launch when the status changes back within the wait. A recomposition count in the layout inspector would confirm that the background is skipped while digits are typed.

@@ -67,11 +67,13 @@
     val isShowCreateBiometric by viewModelLaunch.isShowCreateBiometric.collectAsState()
     LaunchViewModelEffect(viewModelLaunch)
 
-    // The effect is keyed on the whole state, so each new state value cancels a pending delay and
-    // restarts it. LaunchJob therefore starts only after the status has stayed in a SUCCESS state
-    // for the full two seconds.
-    LaunchedEffect(stateCreatePasscode) {
-        if (stateCreatePasscode.resultStatus != AuthResultStatus.SUCCESS) return@LaunchedEffect
+    // Every state without SUCCESS maps to the same null key, so typing digits does not restart the
+    // effect. Each new SUCCESS state still cancels a pending delay and restarts it, and leaving
+    // SUCCESS cancels it. LaunchJob therefore starts only after one SUCCESS state has lasted for
+    // the full two seconds.
+    val successState = stateCreatePasscode.takeIf { it.resultStatus == AuthResultStatus.SUCCESS }
+    LaunchedEffect(successState) {
+        if (successState == null) return@LaunchedEffect
         delay(2000L)
         // LaunchJob runs in the launch view model's scope instead of the effect's, so leaving
         // composition after the delay does not cancel it.
@@ -83,12 +85,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_authorization_background),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit
-        )
+        PasscodeBackground()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -172,3 +169,15 @@
     // Intercepts the system back press on this screen
     BackHandler {}
 }
+
+// The background depends on no screen state. As a separate composable without parameters it is
+// skipped when the screen recomposes for a new digit.
+@Composable
+private fun PasscodeBackground() {
+    Image(
+        painter = painterResource(R.drawable.ic_authorization_background),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Fit
+    )
+}
